A key/value pair can be turned into readable text of the form key:value, but nothing turns that text back into a pair. Anyone holding the text has to split it by hand and decide alone what a second colon or a missing one means. Please let callers get a pair back from its text form, with clear rules for those cases. The existing text output must stay as it is.

The class has a text form that works in one direction only. toString returns mKey, a colon and mValue joined together, and the colon is a bare literal inside that expression. A pair with key "variant" and value "b" gives "variant:b", and the class offers nothing that accepts "variant:b" and returns an equal pair. A caller who wants that must know the separator, find it and cut the string. I know that the configuration class builds pairs from test[0] and test[1], elements of an array. Those probably come from splitting some text, though I still have to check that before suggesting it as a user of the new method.

I want the reverse operation to live next to toString, because the two must agree on one format. A static factory called fromString does this, and a private SEPARATOR constant holds the colon for both directions, so neither can drift from the other. Since SEPARATOR is a char between two strings, the concatenation in toString still yields exactly the same text. Putting the parsing in a caller would be smaller here, but it would leave the format knowledge in two places. Using String.split is also tempting, but without a limit it breaks a value containing colons into several pieces and drops trailing empty ones, so "variant:" would come back as a single element.

The real decision is where to cut. I cut at the first colon, so "url:a:b" gives key "url" and value "a:b". Cutting at the last colon would give "url:a" and "b" instead. Values seem more likely than keys to carry arbitrary text, so the first colon is the better choice. The format has no escaping, which means a key that itself contains a colon cannot be recovered: key "a:b" with value "c" prints as "a:b:c" and reads back as "a" and "b:c". Escaping would solve that but would alter what toString returns today, and I do not want that. The Javadoc states the limit openly instead.

Text without any colon, such as "variant", is not a pair at all. I throw IllegalArgumentException with the offending text in the message, because inventing an empty value would hide a malformed input. An empty side is different: ":b" gives an empty key and "variant:" gives an empty value, since toString can print both. substring never returns null, so the result respects the NonNull marking on mKey. A null text fails with NullPointerException at indexOf, which suits a parameter marked NonNull.

Tests should pin down that "variant:b" reads back as an equal pair, that "url:a:b" keeps "a:b" as its value, and that "variant:" and ":b" keep their empty sides. They should also check that "variant" is refused with IllegalArgumentException, and that toString still returns "variant:b" for the simple pair. One more case with the key "a:b" is worth having, so that the documented limit is a deliberate behaviour and not a surprise. Existing callers need no adjustment.

@@ -15,6 +15,11 @@
  * Helper {@link Parcelable} implementation, which stores one pair of string key and string value.
  */
 public final class KeyValueParcelable implements Parcelable {
+    /**
+     * Stands between the key and the value in the text form, see {@link #toString()}.
+     */
+    private static final char SEPARATOR = ':';
+
     @NonNull
     public final String mKey;
     @NonNull
@@ -102,6 +107,29 @@
 
     @Override
     public String toString() {
-        return mKey + ":" + mValue;
+        return mKey + SEPARATOR + mValue;
+    }
+
+    /**
+     * Rebuilds a pair from the text form produced by {@link #toString()}. The text is split at the
+     * first colon, so the value may contain further colons, but a key that contains one does not
+     * survive the round trip.
+     *
+     * @param text text in the form key:value, either side may be empty
+     * @return pair of the text before and the text after the first colon
+     * @throws IllegalArgumentException if the text contains no colon
+     */
+    @NonNull
+    public static KeyValueParcelable fromString(@NonNull String text) {
+        int separatorIndex = text.indexOf(SEPARATOR);
+
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Missing '" + SEPARATOR + "' in key-value text: " + text);
+        }
+
+        String key = text.substring(0, separatorIndex);
+        String value = text.substring(separatorIndex + 1);
+
+        return new KeyValueParcelable(key, value);
     }
 }
